Opening a store page from the player can crash the app. The "rate now" button and the two exit-dialog store buttons try a market: link, and if nothing handles it they try the web address. If nothing handles that either, for example on a device with no store app and no browser, the second attempt throws and the app closes. These buttons should never crash. When neither link can be opened, the user should see a short message saying the store page cannot be opened. Everything else stays as it is: the rating count saved by "rate now" and the dialog dismissal.

The click listener has three branches that open a store page. Index 10 is "rate now": it sets sessionCount to 201, saves it under "session", dismisses rateDialog, and then starts a VIEW intent for a market: URI built from the app's own package name. Index 18 does the same for the package id in mod_title3, and the default branch does it for mod_title4. Each of the three wraps the first startActivity in a try that catches ActivityNotFoundException and starts a second VIEW intent on the https store address.

The second startActivity in each catch block is not guarded at all. Suppose no activity resolves market: URIs and none resolves https URIs either, as on a stripped-down device or a work profile without a browser. Then the fallback throws the same ActivityNotFoundException from inside the catch block. Nothing in onClick catches it, so it reaches the click dispatch and the app crashes. This happens on the rating dialog's main button, on both exit-dialog store buttons, and in fact on any index above 28 or below 0, since all of those go to the default branch.

The feature I want is a last step after the fallback: a short on-screen message telling the user the store page cannot be opened. The button then ends in a clear state instead of killing the player. A Toast fits this. It needs only a Context, and the player is an Activity, since startActivity and getString are already called on it. The import goes next to the other android imports.

I could nest a second try/catch inside each of the three catch blocks. That would make three copies of a block that is already copied three times, with only the package id differing between them. A small private static helper taking the player and the package id fixes the crash once and removes the copies. Case 10 passes player.getPackageName(), case 18 passes getString(R.string.mod_title3), and the default passes getString(R.string.mod_title4). The helper builds the same two URIs the branches build now, market://details?id= and then the https address with the same id, so the intents and their order do not change.

I also considered checking resolveActivity on the package manager before each startActivity instead of catching. On recent Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would probably send users straight to the message even when a store app is installed. Catching ActivityNotFoundException is what the file already does, and it reflects what actually happens when the intent is launched.

For the message text I use a plain string literal rather than a new string resource. A resource would have to be added to the resource files, outside this class. The existing R.string lookups here are package ids, not user-facing messages. A short literal keeps the feature inside this listener.

In case 10 I keep the current order. sessionCount becomes 201 and is applied to the prefsName preferences first, then rateDialog is dismissed, then the store is opened. The existing comment says the dialog is gone "whatever startActivity then does". That now reads better as "whatever the store launch then does", because the launch may end in the message rather than an activity. I move the comment about the package name so it sits on the helper call.

One edge case is deliberate. When neither link opens, "rate now" still leaves sessionCount at 201. The user chose to rate, and the app could not help them do it. Rolling the count back would change what is stored under "session" and how often the dialog reappears. The task does not ask for that, so the stored value stays exactly as today.

Here are two examples with the present lines. Index 18 on a device with a store app starts the market: intent and returns. With no store app but a browser, the market: intent throws, and the https intent opens the page in the browser. With neither, the https intent throws out of onClick and the app crashes. With the new lines, the first two cases behave exactly the same. The third shows the message and returns normally.

For index 10 on a device with neither handler, the present code saves 201, dismisses the dialog, and then crashes. The new code saves 201, dismisses the dialog, and shows the message. Index 11 never opens anything and is untouched. Indices 0 to 9 and 12 to 28, apart from 18, call onTrackClick or onActionClick as before.

The helper catches only ActivityNotFoundException, as the current catch blocks do. Other failures from startActivity, such as a security exception from a protected activity, propagate as they do now. I see no reason to swallow those as part of this change. I also update the header comment of the class so it mentions the message after the https fallback. I update the comment on case 18 so it describes the full behaviour that mod_title3 and mod_title4 now share.

A test should pin down three resolver setups for indices 10, 18 and 29. With a market: handler, exactly one intent is started, with the market: URI for the expected package id. With only an https handler, the https URI is started. With no handler at all, onClick returns without throwing and a toast is shown. For index 10 it should also check that "session" holds 201 and that rateDialog is dismissed in all three setups.

@@ -3,7 +3,8 @@
  * response to the rating dialog, or a store page for a package id held in a string resource. Two
  * branches write sessionCount to the player's prefsName preferences under the key "session" and
  * then close rateDialog. Store links try a market: URI first and fall back to the https store
- * address when no activity handles it.
+ * address when no activity handles it; when nothing handles either, a short message is shown
+ * instead of letting the click fail.
  */
 package app.player.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import net.evmevo.flenn.Act_Player;
 import net.evmevo.flenn.R;
@@ -72,19 +74,12 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the click thread is not held up.
                 edit.apply();
-                // The store URI is built from this app's own package name, unlike the mod_title
+                // The dialog is dismissed before the store is launched, so it is already gone
+                // whatever the store launch then does.
+                player.rateDialog.dismiss();
+                // The store page is the one for this app's own package name, unlike the mod_title
                 // branches.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + player.getPackageName()));
-                // The dialog is dismissed before the store is launched, so it is already gone
-                // whatever startActivity then does.
-                player.rateDialog.dismiss();
-                try {
-                    player.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Only reached when no app handles market: URIs; the same page is then opened
-                    // through its https address.
-                    player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + player.getPackageName())));
-                }
+                openStorePage(player, player.getPackageName());
                 return;
             case 11:
                 // Adds one to the count, e.g. 4 becomes 5, and saves it under "session" like index
@@ -117,14 +112,9 @@
                 return;
             case 18:
                 // Opens the store page for the mod_title3 package id, or its web page when no app
-                // handles market: URIs. The default branch does the same with mod_title4.
-                try {
-                    player.startActivity(
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + player.getString(R.string.mod_title3))));
-                } catch (ActivityNotFoundException e) {
-                    player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + player.getString(R.string.mod_title3))));
-                }
+                // handles market: URIs, or a short message when neither opens. The default branch
+                // does the same with mod_title4.
+                openStorePage(player, player.getString(R.string.mod_title3));
                 return;
             case 19:
                 player.onActionClick(player.actionView112, player.actionIcon112, 112);
@@ -158,14 +148,23 @@
                 return;
             // Reached by any index above 28 or below 0.
             default:
-                try {
-                    player.startActivity(
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + player.getString(R.string.mod_title4))));
-                } catch (ActivityNotFoundException e) {
-                    player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + player.getString(R.string.mod_title4))));
-                }
+                openStorePage(player, player.getString(R.string.mod_title4));
                 return;
         }
     }
+
+    // Opens the store page for packageId: the market: URI first, then its https address when no
+    // app handles market: URIs, and a short message when no app handles either, so the click
+    // never ends in an uncaught ActivityNotFoundException.
+    private static void openStorePage(Act_Player player, String packageId) {
+        try {
+            player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageId)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(player, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
